The HUD gauge test only checks one mid-range setting: half health, food at 14 and mana at 40. Nothing checks the ends of the scale. A gauge that clamps wrongly, skips drawing when empty, or never quite reaches full would still pass. I want a second case that starts a fresh world with full health, no food and no mana, and checks that the gauges read full, empty and empty. Both cases should share one setup so they settle the HUD the same way, and the existing expectations must stay exactly as they are.

Today `theGaugesReadHealthManaAndFoodAgainstTheirMaxima` does everything inline. It starts the "gauges" world and ticks until the server tick count modulo 20 is 1. It sets health to 10 with `method_6033`, food to 14 and mana to 40. It ticks 11 times so the values are synced at the 10th tick, before regeneration at the 20th. Then it renders twelve frames about 40 ms apart so the eased mana gauge can settle. After that it asserts `ArcaneHud.shownLife()` is 0.5, the food band (`gauge(3)`) is 0.7 and the mana band (`gauge(2)`) is 0.4 within 0.01.

That single sample proves the ratios against the maxima in the middle of the range and nowhere else. A HUD that clamps its fill into some narrower interval would pass. So would one that hides a band once it is empty, or one whose eased mana never quite lands on zero.

The timing in that setup is delicate. The alignment to the tick modulo 20, the count of 11 ticks and the twelve real-time frames all guard against regeneration and easing. Copying it into a second test would let the two drift apart. So I am pulling it into one helper, `settled(world, health, food, mana)`, placed beside `gauge`. It starts the named world, aligns the tick, applies the three values, waits out the sync and renders the settling frames. It returns the `Game` in case a later case wants to keep driving it. The two comments about the 10th and 20th ticks and the 0.01 tolerance move with the code they explain, so they stay true.

I considered turning the test into a parameterised one with a table of rows instead. The class uses plain `@Test` methods throughout, and each case here needs its own world name under the shared static `@TempDir`. Two small named tests read better and follow the convention that world names keep games apart. The new case therefore uses its own world, "gauges_ends".

For the existing case, `settled("gauges", 10, 14, 40)` gives the same calls in the same order as before, and the assertions stay unchanged: 10/20 gives 0.5 life, 14/20 gives 0.7 food, and mana 40 gives 0.4 within 0.01. For the new case, `settled("gauges_ends", 20, 0, 0)` should give `shownLife()` of 1.0, since 20 of 20 health is full. The food band's Fill should read "0.0", so `gauge(3)` is 0. The mana band should ease down to 0 within the same 0.01 tolerance the existing case allows. Mana falls from its starting level to zero over the same twelve frames that already serve the drop to 40, so the tolerance is reasonable.

There are edge cases to consider. Food at 0 could in principle hurt the player and move the health gauge, but starvation needs a long run of ticks. Here the server only advances the 11 ticks of the helper, and the settling frames call `game.client.render(1)` without ticking. Health at 20 is already the maximum, so the regeneration the tick alignment avoids could not change it anyway. Health cannot be tested at 0 without a death, so the ends are covered as full health and empty food and mana.

The new test also pins down something new. `gauge` finds the band by Shape "9.0" and its Motion value and throws when none matches. The empty case therefore requires that the HUD still draws the food and mana bands at zero fill rather than dropping them.

The helper declares `throws InterruptedException` because of `Thread.sleep`, and both tests declare it too. `method_6033` takes the float health, which the integer literals widen into as they did before. No imports are needed beyond those the file already has.

@@ -100,6 +100,27 @@
     private static float gauge(float motion) {
         return hudShapes().stream().filter(s -> s.get("Shape").equals("9.0") && s.get("Motion").equals(motion + ""))
                 .map(s -> Float.parseFloat(s.get("Fill"))).findFirst().orElseThrow();
+    }
+
+    /**
+     * A fresh world whose player has that health, food and mana, run until the HUD has synced
+     * them and the mana gauge has eased onto its level.
+     */
+    private static Game settled(String world, float health, int food, int mana) throws InterruptedException {
+        Game game = game(world);
+        while (game.server().method_3780() % 20 != 1) game.tick();
+        game.player().method_6033(health);
+        game.player().method_7344().setFoodLevel(food);
+        ManaSystem.set(game.player(), mana);
+        game.tick(11); // synced at the 10th tick, no regeneration before the 20th
+        // Twelve frames about 40 ms apart give the eased mana gauge close to half a second to
+        // settle, hence the 0.01 tolerance on mana alone.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(40); // the mana level eases in over real time
+            Recorder.clear();
+            game.client.render(1);
+        }
+        return game;
     }
 
     @Test
@@ -132,22 +153,19 @@
 
     @Test
     void theGaugesReadHealthManaAndFoodAgainstTheirMaxima() throws InterruptedException {
-        Game game = game("gauges");
-        while (game.server().method_3780() % 20 != 1) game.tick();
-        game.player().method_6033(10);
-        game.player().method_7344().setFoodLevel(14);
-        ManaSystem.set(game.player(), 40);
-        game.tick(11); // synced at the 10th tick, no regeneration before the 20th
-        // Twelve frames about 40 ms apart give the eased mana gauge close to half a second to
-        // settle, hence the 0.01 tolerance on mana alone.
-        for (int i = 0; i < 12; i++) {
-            Thread.sleep(40); // the mana level eases in over real time
-            Recorder.clear();
-            game.client.render(1);
-        }
+        settled("gauges", 10, 14, 40);
         assertEquals(0.5f, ArcaneHud.shownLife());
         assertEquals(0.7f, gauge(3));
         assertEquals(0.4f, gauge(2), 0.01f);
+    }
+
+    @Test
+    void theGaugesEmptyAtZeroAndFillAtTheirMaxima() throws InterruptedException {
+        // full health, no food, no mana: the empty bands are still drawn, at zero fill
+        settled("gauges_ends", 20, 0, 0);
+        assertEquals(1f, ArcaneHud.shownLife());
+        assertEquals(0f, gauge(3));
+        assertEquals(0f, gauge(2), 0.01f);
     }
 
     @Test
